The feedback record screen can crash or silently show nothing when loading fails. If the server answers with something that is not the expected JSON, an empty body, or a successful reply without a data array, the screen crashes. If the reply carries a code other than 200, the list stays blank and the user gets no message. An error with no message shows a blank toast. Every failed load should tell the user it failed. A successful load with no entries should say there are none, so an empty history can be told apart from a failed one.

Today the whole success path is a handful of unguarded steps in setSettingsFeedbackSuccess. It builds a Gson, parses the body straight into FeedBackRecordBean and reads getCode() from the result. When the code equals 200 it passes getData() to list.addAll and notifies the adapter. The comment above the check states the other outcome plainly: a non-200 code leaves the list empty and shows nothing. setSettingsFeedbackError just hands the message it receives to a toast.

Each of those steps has a way to fail. Gson's fromJson on a String throws JsonSyntaxException when the text is not valid JSON for the bean. That happens with an HTML error page, a truncated reply, or a data field that is an object instead of an array. Nothing here catches it, so the activity crashes while the user is only looking at their history. For an empty body Gson returns null rather than throwing, and the next line, getCode(), throws a NullPointerException. When the body is valid, has code 200 and has a null data field, ArrayList.addAll(null) throws as well.

The non-200 case does not crash, but it is just as bad for the user. The list stays empty and no message appears. From the screen alone nobody can tell "you have never sent feedback" from "the server refused the request". The error callback has a smaller version of the same gap. The presenter probably forwards a message from the network layer, which can be null or empty. Toast.makeText with such text shows an empty bubble.

Some concrete bodies show the difference. An empty string "" today gives null from fromJson and then a NullPointerException on getCode(). With the fix it shows the fixed failure text "Failed to load feedback records". The body {"code":200,"data":null} crashes at addAll today. With the fix nothing is added, the adapter is notified and the list is still empty, so the user sees "No feedback records yet". A body with code 500 leaves a silent blank screen today. With the fix it shows the failure toast. A normal 200 reply with entries behaves exactly as now. The entries are appended to the list the adapter holds, the adapter is notified, and no toast appears because the list is no longer empty.

I want one place that reports a failed load, so the parse failure, the null bean, the non-200 code and the presenter's error callback all read the same. A small private showLoadFailed(String) does this. It uses the given message when there is one. Otherwise it falls back to a fixed LOAD_FAILED_MESSAGE, then shows a toast on the same context field the existing code already uses. setSettingsFeedbackError then delegates to it. A non-empty message from the presenter is shown exactly as today, and only the null or empty case changes.

I considered showing the server's own message for non-200 replies. The bean very likely carries a message field, but I cannot be sure of its accessor name, and guessing would risk not compiling. A fixed text is honest and enough to tell the user the load failed. I also considered turning non-200 codes into a call to setSettingsFeedbackError. Routing them through showLoadFailed says the same thing without pretending the callback came from the presenter.

The parse is wrapped in a try that catches only JsonSyntaxException, the one exception fromJson on a String declares. I do not want a blanket catch hiding mistakes in the adapter or elsewhere. The null check for the bean sits right after the parse, because Gson returns null rather than throwing for an empty body. A missing code field parses as 0, which the code != 200 branch treats as a failure. That is the right reading.

A null data array on a 200 reply is not an error. The server is saying there is nothing to show, so it is treated as zero entries. The adapter is still notified, and since the list is filled by appending and the fetch is sent only once per activity, list.isEmpty() after the append is a reliable sign that the history is empty. In that case a toast with NO_RECORDS_MESSAGE says so. I keep the existing comment about appending, and I replace the comment that promised silence for non-200 codes, since it would now be false.

The two new constants live next to the other fields as private static final Strings, so the texts are not repeated across branches. Two imports come with the change: android.text.TextUtils for the empty check and com.google.gson.JsonSyntaxException for the catch. Both come from the platform and from Gson, which the file already uses. The header comment describes what the screen does, so it gains a sentence saying failures and empty results are reported with a toast.

Nothing about leaving the screen changes. The finish icon and the back key still set result code 5, so FeedbackActivity still clears its form when the user returns. The request is still sent once, after the adapter is attached, so notifyDataSetChanged always has an adapter. The service test that follows the feedback flow into this screen should see the same list contents for a normal reply.

A test should feed setSettingsFeedbackSuccess an empty string, a non-JSON string, a code-500 body and a 200 body with null data. It should check that none of them throws, that the list stays empty, and that the toast text is the failure text for the first three and the empty-history text for the last. It should also check that a 200 body with two entries leaves exactly two items in the list and shows no toast. setSettingsFeedbackError should be checked with null, with "", and with a real message, which must appear unchanged.

@@ -2,11 +2,14 @@
  * Shows the user's past feedback entries, fetched once from the feedback endpoint into a vertical
  * list. Leaving through the finish icon or the back key sets result code 5, which
  * FeedbackActivity's onActivityResult handles by clearing its form and selection.
+ * A load that fails, returns a non-200 code or cannot be parsed is reported with a toast, and a
+ * successful load without entries says that there are none.
  */
 package com.example.yimi_app_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.example.yimi_app_android.mvp.presenters.SettingsFeedbackPresenter;
 import com.example.yimi_app_android.units.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,10 @@
     private List<FeedBackRecordBean.DataBean> list =new ArrayList<>();
     private FeedBackRecordAdapter feedBackRecordAdapter;
     private SettingsFeedbackPresenter settingsFeedbackPresenter;
+    /** Shown when a load fails without a message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load feedback records";
+    /** Shown when a load succeeds but there are no entries. */
+    private static final String NO_RECORDS_MESSAGE = "No feedback records yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +100,51 @@
 
     @Override
     public void setSettingsFeedbackSuccess(String body) {
-        Gson gson = new Gson();
-        FeedBackRecordBean feedBackRecordBean = gson.fromJson(body, FeedBackRecordBean.class);
+        FeedBackRecordBean feedBackRecordBean;
+        try {
+            Gson gson = new Gson();
+            feedBackRecordBean = gson.fromJson(body, FeedBackRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is reported as a failed load instead of
+            // crashing the screen.
+            showLoadFailed(null);
+            return;
+        }
+        // Gson returns null for an empty body.
+        if (feedBackRecordBean == null) {
+            showLoadFailed(null);
+            return;
+        }
         int code = feedBackRecordBean.getCode();
-        // A non-200 code leaves the list empty and shows nothing.
-        if (code == 200) {
-            List<FeedBackRecordBean.DataBean> data = feedBackRecordBean.getData();
+        // A non-200 code is a failed load; the user is told so instead of seeing a blank list.
+        if (code != 200) {
+            showLoadFailed(null);
+            return;
+        }
+        List<FeedBackRecordBean.DataBean> data = feedBackRecordBean.getData();
+        // A successful reply without a data array means there are no entries.
+        if (data != null) {
             // Entries are appended to whatever the list already holds.
             list.addAll(data);
-            feedBackRecordAdapter.notifyDataSetChanged();
+        }
+        feedBackRecordAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(context, NO_RECORDS_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setSettingsFeedbackError(String message) {
+        showLoadFailed(message);
+    }
+
+    /**
+     * Reports a failed load, using the fixed text when the failure carries no message.
+     */
+    private void showLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_MESSAGE;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
